The string scale label in the individual results decides between one and two lines by checking only for a plain space in the description. A description with a stray leading or trailing space, like "Low ", gets two lines for a single word. A description split by a line break or a tab, like "Very\nStrong", is held to one line and its second word is cut off. The line count should follow whether the label really has a break between two words.

The label's line count is set once, in the constructor. calcStringScaleMaxLines takes the description of the value from getIntensity and sets mStringScaleMaxLines to 2 if the description contains a space character, otherwise 1. The binding reads mStringScaleMaxLines straight from the view model together with getIntensity, so this number is the limit the label is drawn with.

The check asks "is there a space anywhere" when the real question is "is there more than one word, so the label can or must wrap". These differ in two ways. A space at either end of the description is not between words, yet it counts. A line break or tab between two words is a real break, yet it does not count. Scale descriptions are probably written by hand, so padding and line breaks are likely. The first case only wastes a line. The second clips text, because a one-line label with an embedded newline shows only the first word.

Take " Low " first. Today contains(" ") is true, so mStringScaleMaxLines is 2. With the new check, the leading and trailing whitespace is skipped, nothing is left between the ends of "Low", and the result is 1. Then take "Very\nStrong". Today contains(" ") is false, so the label gets 1 line and "Strong" is lost. With the new check, the newline falls between the first and last non-whitespace characters, so the result is 2. "Very Strong" gives 2 under both versions, and "Low" gives 1 under both.

I could trim the string and then keep contains(" "). That fixes the padding case but not the newline or tab case. String.trim also uses its own rule, removing only characters up to U+0020, which does not match the word test. I could split on a whitespace regex and count the parts, but that builds arrays and a pattern to answer a yes/no question. Instead I add a small static helper, hasWordBreak. It skips whitespace from both ends using Character.isWhitespace, then reports whether any whitespace is left between the ends. The trimming and the inner test then use exactly the same definition. It is static because it depends only on the string. A future test could call it directly if it is opened up, since the constructor needs an Android Context.

Non-breaking space needs a choice. Character.isWhitespace does not treat U+00A0 as whitespace, and the label cannot wrap at a non-breaking space anyway. So "Very\u00A0Strong" stays at 1 line, the same as today, which is the right outcome. Multiple words still get 2 lines, not more, because the two-line ceiling is kept. An empty or all-whitespace description gives 1. A null description still throws as it does today. I am not changing how getIntensity picks the value or falls back to the scale's default, and the constructor still runs the calculation after mStringScale is set.

The class header says the constructor sets the description to one or two lines. It does not say how, so I add a sentence explaining that the choice rests on a break between words. The comment in calcStringScaleMaxLines names the space rule, so it has to be rewritten. No public name changes, and mStringScaleMaxLines keeps its name, type and default of 1.

A test should pin these cases: "Low", " Low ", "Very Strong", "Very\nStrong", "Very\tStrong", "Very\u00A0Strong", "" and "   ". The expected answers are false, false, true, true, true, false, false and false, which map to max lines 1, 1, 2, 2, 2, 1, 1 and 1.

@@ -2,7 +2,9 @@
  * Shows one taster's string scale rating, taken from the pooled results for a flavor. getIntensity
  * walks the results map, which pairs each scale value with the tasters who picked it. It returns
  * the first value whose list holds this taster's id, and otherwise the scale's default. The
- * constructor uses that value once to set the description to one or two lines.
+ * constructor uses that value once to set the description to one or two lines. It picks two
+ * only when the description holds a break between two words. Whitespace at either end does
+ * not count as a break.
  */
 package com.norvonix.draughtlabpro.viewmodels.describe.results;
 
@@ -54,7 +56,29 @@
     public int mStringScaleMaxLines = 1;
 
     private void calcStringScaleMaxLines() {
-        // A description containing a space gets 2 lines; a single word gets 1.
-        mStringScaleMaxLines = (getIntensity().getDescription().contains(" ") ? 2 : 1);
+        // A description of two or more words gets 2 lines. A single word, or only whitespace,
+        // gets 1.
+        mStringScaleMaxLines = (hasWordBreak(getIntensity().getDescription()) ? 2 : 1);
+    }
+
+    // True when whitespace separates two words of the description. Leading and trailing
+    // whitespace is ignored, so " Low " is one word. Line breaks and tabs count like a space,
+    // because the label breaks there. A non-breaking space does not count, because the label
+    // cannot wrap at it.
+    private static boolean hasWordBreak(String description) {
+        int start = 0;
+        int end = description.length();
+        while (start < end && Character.isWhitespace(description.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isWhitespace(description.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
